The drawing settings card opens three layout nodes: the outer column, the optional switch row and the bottom icon row. Each one spells out the same long, order-sensitive composer sequence by hand. Only the first copy explains any of it, and the two rows lean on local variables set up far above them. A slip in one copy would be easy to make and hard to spot. Have the card describe how a node is opened in a single place that all three share, with the drawing, the order of composer calls and the public surface unchanged.

The body of this card is one long `invoke` that talks to the composer directly. Three times in it a layout node is opened, and three times the full sequence is written out: read `composer.P`, read `composer.m()`, materialize the modifier, call `composer.Y()`, branch on `composer.O`, then hand over the measure policy, the local map, the key hash and the modifier. The outer column does it first, then the switch row, then the bottom row.

The three copies agree today. I compare them step by step and find the same calls in the same order, with only the measure policy, the incoming modifier and the local names differing. So nothing is drawn wrongly at the moment. The weakness is that the agreement is kept by hand, in a place where the order of calls matters and where the compiler cannot object if one copy drifts away from the others.

The copies are not equally readable either. The column's version carries the comments on what `composer.O` selects and on when the key hash is written, and it also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The two rows use those locals without any explanation. Somebody reading the bottom row has to go back to the start of the method to learn what the setters are and why the hash is conditional.

What really varies between the three is small: a policy and a modifier. That points to one private static method, `startNode`, taking the composer, the measure policy and the modifier. Each of the three places computes its own policy as it does now and then makes a single call. The sequence, with its comments, lives in the method, and the locals that had to stay alive across the whole of `invoke` go there too.

I consider going further and having the method also run the children and close the node, so that opening and closing could never be mismatched. That would mean passing the content in as a callback, and the content here is long, straight-line code using many locals from the surrounding method. It would turn a contained clean-up into a rewrite of how the card is laid out. Opening through the method and closing with the existing `composer.p(true)` gives most of the benefit at much less risk.

Another option is to leave the setters as locals and pass them along. That gives a call with eight arguments or so, and it keeps the dependency on the top of `invoke` that I want to be rid of. Static fields for the setters would work, but they would move the reads of `M0.i_2` to class initialization, which is a change in timing for no gain. Reading them inside the method is simplest.

The order of evaluation needs care. In every copy the policy is computed before `composer.P` is read, because the `x_2.a` or `U.a` call comes first. I keep those calls where they are and pass their results in, so they still run ahead of the method's first read. Inside it, the key hash, the local map and the materialized modifier are all obtained before `Y()`, exactly as now, and I put a short comment there so that nobody later moves them below it.

The method must not open a group of its own. The card pairs each `composer.U(key)` with a `p(false)`, and an extra group around the node would alter the slot layout. `startNode` therefore calls neither `U` nor `p`, and its comment says that the caller closes the node. As a plain Java method taking the composer as a parameter, it adds no composer call beyond those the three copies already make.

Take a pass where `composer.O` is false, `composer.P` is 42 and `composer.K()` returns 42 for the bottom row. Under the present lines `h0()` runs, the policy and local map are set, the hash comparison finds the values equal, `n2.h.m` is skipped and the modifier is set. Under the new lines the same calls happen in the same order. If `K()` returns 41 instead, both versions call `n2.h.m` with 42 before they set the modifier.

Now take `composer.O` true with the same hash of 42. At present the row calls `l(nodeFactory)` rather than `h0()`, and the condition for the hash is already satisfied by its first half, so `K()` is not called at that point and `n2.h.m` runs. The new method keeps that short-circuit as written. This matters, because an additional `K()` would probably read a slot and move the composer along, which a tidier-looking rewrite of the condition could easily cause.

One small difference is real but harmless. The column calls `M0.j_2.Co.getClass()` once, and the rows do not repeat it. Inside the shared method it runs for every node, so twice on a pass without the switch row and three times with it. Its result is discarded, and by the second call the same field has already been dereferenced successfully, so it can only pass. The reads of the `M0.i_2` fields are repeated in the same way, and neither involves the composer.

The type of the policy parameter takes a moment's thought. The column's policy is a `z_2` and the rows' are `W_2`, so I need something that covers both. `a0.d_2.S` already receives a `z_2`, a `W_2`, an `f0_2` and an `r_2` as its third argument, so that parameter is probably plain `Object`, and I declare mine as `Object` too. This is the one point that still has to be confirmed by compiling. The modifier can keep its precise type, `r_2`.

Two comments have to follow. The one that closes the switch row says that it pairs with the row's `Y()` call above, which is no longer in `invoke`, so it should point to `startNode`. The description of `invoke` explains the rule for `U(key)` and `p(false)` but says nothing about nodes, and this is a good moment to state that each node opened is closed by a `p(true)` after its children. The column's remark that the sequence repeats for both rows goes away, since it stops being true.

For callers nothing moves: `invoke` keeps its signature, and the new method is private. A test should compose the card with the switch row absent and with it present, check that both produce the same tree as before, and then switch between the two states so that nodes are both created and reused. Forcing a recomposition with unchanged state is also worth including, since that is the route on which the key hash comparison decides whether anything is written. A wrongly paired node would most likely show up in one of these.

@@ -115,8 +115,8 @@
     /**
      * Emits, in this fixed order, the outer column, the expand toggle, the optional slider and
      * switch row, the bottom icon row and the optional color picker. Every composer.U(key) is
-     * closed by a matching p(false) before the next sibling, so the order of steps must stay as it
-     * is.
+     * closed by a matching p(false) before the next sibling, and every node opened by startNode is
+     * closed by a p(true) after its children, so the order of steps must stay as it is.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -144,35 +144,8 @@
 
         r_2 modifier2 = androidx.compose.animation.b_2.a(padding);
 
-        // The steps from here to the modifier setter attach the measure policy, local map, key
-        // hash and modifier to a node, and the same sequence repeats for both rows below.
         z_2 columnMeasurePolicy = x_2.a(k.c, n0.b_2.m, composer, kind);
-
-        int compoundKeyHash = composer.P;
-        f0_2 localMap = composer.m();
-        r_2 materializedModifier = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier2);
-
-        M0.j_2.Co.getClass();
-        n_2 nodeFactory = M0.i_2.b;
-        composer.Y();
-        // composer.O selects l(nodeFactory) over h0(); the setters that follow run on either path.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        M0.h setMeasurePolicy = M0.i_2.f;
-        M0.h setLocalMap = M0.i_2.e;
-        a0.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-        a0.d_2.S(setLocalMap, composer, localMap);
-        M0.h setKeyHash = M0.i_2.i;
-        // The key hash is written only when composer.O is set or the value read back differs from
-        // compoundKeyHash.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-            n2.h.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-        }
-        M0.h setModifier = M0.i_2.c;
-        a0.d_2.S(setModifier, composer, materializedModifier);
+        startNode(composer, columnMeasurePolicy, modifier2);
 
         O_2 statePolicy = O_2.f;
         // The expanded flag lives in a slot: a new false state is stored only when K() returns
@@ -245,21 +218,7 @@
             // padding.
             r_2 fillMax = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a);
             W_2 rowMeasurePolicy = U.a(k.a, n0.b_2.k, composer, 48);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocalMap = composer.m();
-            r_2 materializedModifier2 = (n0.r_2) ComposedModifierKt.materializeModifier(composer, fillMax);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a0.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-            a0.d_2.S(setLocalMap, composer, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                n2.h.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a0.d_2.S(setModifier, composer, materializedModifier2);
+            startNode(composer, rowMeasurePolicy, fillMax);
             String rotationalLabel = a.a_2.W(R.string.switch_label_rotational, composer);
             // The checked value comes from the symmetry state held in colorState, not from
             // rotationalEnabled, which only feeds the lock button.
@@ -293,7 +252,7 @@
             Function1 onClipChange = (Function1) clipSlot;
             composer.p(false);
             d2_2.I(clipLabel, clipChecked, clipPadding, onClipChange, composer, 0);
-            // Closes the switch row's node, pairing with the row's Y() call above.
+            // Closes the switch row's node, pairing with the row's startNode call above.
             composer.p(true);
             V0_2.g(null, 0.0f, 0, composer, 0);
         }
@@ -307,21 +266,7 @@
         r_2 rowMaxWidth = ((Boolean) expanded.getValue()).booleanValue() ? outerPadding.g(androidx.compose.foundation.layout.c_2.a) : androidx.compose.foundation.layout.c_2.q(outerPadding);
 
         W_2 bottomRowPolicy = U.a(horizontalArrangement, n0.b_2.j, composer, 6);
-        int bottomKeyHash = composer.P;
-        f0_2 bottomLocalMap = composer.m();
-        r_2 materializedRowModifier = (n0.r_2) ComposedModifierKt.materializeModifier(composer, rowMaxWidth);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        a0.d_2.S(setMeasurePolicy, composer, bottomRowPolicy);
-        a0.d_2.S(setLocalMap, composer, bottomLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), bottomKeyHash)) {
-            n2.h.m(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-        }
-        a0.d_2.S(setModifier, composer, materializedRowModifier);
+        startNode(composer, bottomRowPolicy, rowMaxWidth);
         composer.U(191966545);
         Object pickerSlot = composer.K();
         // The picker flag is kept in a slot the same way as expanded and also starts false.
@@ -458,4 +403,38 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and gives it its measure policy, local map, key hash and
+     * modifier, in that order. No composer.U(key) group is opened here. The caller draws the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+        // These three are obtained before Y() runs and must stay ahead of it.
+        int compoundKeyHash = composer.P;
+        f0_2 localMap = composer.m();
+        r_2 materializedModifier = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier);
+
+        M0.j_2.Co.getClass();
+        n_2 nodeFactory = M0.i_2.b;
+        composer.Y();
+        // composer.O selects l(nodeFactory) over h0(); the setters that follow run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M0.h setMeasurePolicy = M0.i_2.f;
+        M0.h setLocalMap = M0.i_2.e;
+        a0.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        a0.d_2.S(setLocalMap, composer, localMap);
+        M0.h setKeyHash = M0.i_2.i;
+        // The key hash is written only when composer.O is set or the value read back differs from
+        // compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            n2.h.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        M0.h setModifier = M0.i_2.c;
+        a0.d_2.S(setModifier, composer, materializedModifier);
+    }
 }
